The downloading header row behaves inconsistently across binds. For a video in state 3 whose file sits on an SD card that is no longer mounted, bind shows a toast and returns early, so the row never gets its final visibility and name treatment. The same eject toast fires on every bind for states 3 and 5 to 8, so a row that refreshes often keeps raising it. While something is downloading, the progress text is forced visible even when there is no size or percent to show. The row should end in one consistent layout every time, show the eject warning once per ejection, and keep an empty progress text hidden.

Today bind does everything inline. It sets the click listener and the video name, writes the unfinished count, fills the progress bar and text, enables the bar for state 1, checks the SD card for states 3 and 5 to 8, and finally decides visibility from DownloadManager.hasDownloading. The last step can override the name with the pause-all string and hide both progress views, or force both visible.

I see three real problems in these lines. The first is the early return in case 3. When the file path is set, the card is in use and isSdcardMounted returns false, the toast is shown and bind returns before the hasDownloading block. The row then keeps the video name even when nothing is downloading. The progress bar keeps whatever visibility the previous bind left, and the progress text is either GONE or VISIBLE depending only on the data branch. The same video in states 5 to 8 reaches the final block, so the layout depends on which state the ejected card was seen in. Nothing suggests that difference is wanted, and the existing comment only describes it as a side effect of the return.

The second problem is the toast itself. This is a header row that sums up progress, so it is probably rebound on every progress update, although that still has to be checked against the adapter. Each bind with an ejected card calls ToastUtils.showToastResFrom again. The warning is about a lasting condition, so repeating it on every refresh adds noise and no information.

The third is the else branch of the final block, which calls setVisibility(View.VISIBLE) on progressView unconditionally. The data branch had just set it GONE when totalSize is not positive and percent is not positive. The comment admits this: the text is forced visible even when it was hidden for missing data. The row then shows whatever text was left from an earlier video, or nothing, next to a bar at 0.

The cause of all three is the same. bind mixes writing content with deciding visibility, and the visibility decision can be skipped or contradicted partway through. So I want content writers that never touch visibility, and a single place that decides it from facts the writers report. Concretely, bind keeps setting the listener and the name and then calls four private steps in order: bindCount, bindProgress, bindState and applyVisibility. bindProgress returns whether it found a size or percent, and applyVisibility takes that flag.

I prefer this to a smaller fix. Dropping the return in case 3 would make the layout consistent, but the forced VISIBLE would still contradict the no-data test, and the toast would still repeat. Patching each spot inline would leave three places setting progressView visibility, which is how the contradiction arose. Splitting along the seams the existing comments already mark (count, progress, state, visibility) keeps most of the lines and comments where they are. The extracted helpers keep the parameter name Video so the moved lines read exactly as before.

bindProgress keeps the same no-data test, written positively as totalSize > 0 || percent > 0. That is the exact negation of the old totalSize <= 0 && !(percent > 0), so the split between the two branches does not move. The rounding, the formatSize calls and progressBar.setProgress(progress) stay as they are. The only difference is that the data branch no longer sets progressView VISIBLE and the no-data branch no longer sets it GONE. Both decisions move to applyVisibility.

bindState keeps the disable-then-enable pattern for state 1. Cases 3 and 5 to 8 now share one body that calls a helper, warnIfSdcardEjected, with no return, so every state reaches applyVisibility. The helper does nothing when filePath is empty or the card is not in use, which matches the old outer condition. Otherwise it shows the toast only when the card is unmounted and a new field, sdcardEjectWarned, is still false, and then sets that field.

The flag needs a reset, or the warning would never come back after a second ejection. I reset it when a later bind sees the card mounted again. I put that check at the top of bindState for every state, guarded by the flag. Putting it inside the helper would only reset during states 3 and 5 to 8, so a card remounted while the row shows a state 1 video would leave the flag set, and the next ejection would pass silently. The guard means the reset check only calls isSdcardMounted while a warning is outstanding. One flag per row is enough because the message is about the card, not the video. Two different SD card videos during one ejection get one warning, which is the point.

applyVisibility keeps the existing pause-all branch word for word: name replaced, bar and text INVISIBLE. In the downloading branch the bar is VISIBLE as before, and the text is VISIBLE only when hasProgressData is true, otherwise GONE. GONE rather than INVISIBLE matches what the old no-data branch chose, so a downloading row without data lays out the same as it did before the forced VISIBLE undid it.

Here are two worked cases. First, state 3, file on an unmounted card, totalSize 0, percent 0, nothing downloading, bound three times. Today each bind shows the toast and returns, the name stays the video name, progressView is GONE and the bar keeps its earlier visibility. With the new lines the first bind shows the toast and the other two do not. Every bind ends with the pause-all name and both views INVISIBLE. Second, state 1, totalSize 0, percent 0, hasDownloading true. Today the bar is at 0 and progressView ends VISIBLE with stale text. With the new lines the bar is at 0 and VISIBLE, and progressView is GONE.

Callers see three differences, and the task names all of them: state 3 with an ejected card now gets the same final layout as the other states, the toast appears once per ejection instead of once per bind, and a downloading row without data hides the progress text. Nothing public changes. bind keeps its signature, the setters and public fields stay, and onFinishInflate is untouched, so its warning about calling bind before inflation still holds. The class header comment and the comments inside the moved code get reworded where they described the early return or the forced VISIBLE.

A test should pin down several things. Case 3 with an unmounted card must still run the pause-all branch. Two consecutive binds with the card out must produce one toast. A bind that sees the card mounted, followed by another ejection, must produce a second toast, including when the mounted bind was for a state 1 video. A downloading row with totalSize 0 and percent 0 must leave progressView GONE, and one with percent 62.789 must show 62.79% with the bar at 62.

@@ -4,6 +4,8 @@
  * onFinishInflate resolves the child views, setMyOnClickListener supplies the click handler, and
  * bind redraws the row from the video and the manager's global state. A final check on
  * DownloadManager.hasDownloading overrides the per-video display when nothing is downloading.
+ * That check runs on every bind, whatever the video's state, so the row always ends in the same
+ * layout. The SD card eject warning is shown once per ejection rather than on every bind.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -41,6 +43,10 @@
     public TextView nameView;
     public TextView progressView;
 
+    // Set once the SD card eject toast has been shown and cleared when a later bind sees the card
+    // mounted again, so repeated binds while the card is out warn only once.
+    private boolean sdcardEjectWarned;
+
     public DownloadingMainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Uses the application instance, not the constructor context, for the string and toast
@@ -54,6 +60,13 @@
             setOnClickListener(myOnClickListener);
         }
         nameView.setText(Video.name);
+        bindCount();
+        boolean hasProgressData = bindProgress(Video);
+        bindState(Video);
+        applyVisibility(hasProgressData);
+    }
+
+    private void bindCount() {
         // Counts across the whole manager, not just this video. A positive count picks the
         // formatted string that embeds the number.
         int count = DownloadManager.countUnfinished();
@@ -62,15 +75,16 @@
         } else {
             countView.setText(R.string.is_downloading );
         }
+    }
+
+    private boolean bindProgress(DownloadVideo Video) {
         // Stays 0 when no size or percent is known, so the bar is reset rather than keeping an
         // older value.
         int progress = 0;
-        // This is the same no-data test as in the detail row, but here the progress text is hidden
-        // instead of showing zero sizes.
-        if (Video.totalSize <= 0
-                && !((Video.percent > 0))) {
-            progressView.setVisibility(View.GONE);
-        } else {
+        // This is the same no-data test as in the detail row. The result goes back to bind, and
+        // applyVisibility hides the progress text when it is false instead of showing zero sizes.
+        boolean hasProgressData = Video.totalSize > 0 || Video.percent > 0;
+        if (hasProgressData) {
             float fProessu = Video.percent;
             progress = (int) fProessu;
             BigDecimal bigDecimal = new BigDecimal(fProessu);
@@ -84,9 +98,16 @@
                 progressView.setText(DeviceUtils.formatSize(Video.downloadedSize, 1) + "/" + fProgress
                         + "%");
             }
-            progressView.setVisibility(VISIBLE);
         }
         progressBar.setProgress(progress);
+        return hasProgressData;
+    }
+
+    private void bindState(DownloadVideo Video) {
+        // A card seen mounted again re-arms the eject warning, whatever state this video is in.
+        if (sdcardEjectWarned && DownloadPathManager.isSdcardMounted()) {
+            sdcardEjectWarned = false;
+        }
         // Stays disabled unless the video is in state 1, which turns it back on just below.
         progressBar.setEnabled(false);
         switch (Video.state) {
@@ -94,40 +115,29 @@
                 progressBar.setEnabled(true);
                 break;
             case 3:
-                // Warn when the file is on an SD card that is no longer available
-                if (!TextUtils.isEmpty(Video.filePath) && DownloadPathManager.isUsingSdcard()) {
-                    // When the file is on an unmounted SD card, the toast is shown and bind
-                    // returns early. That skips the hasDownloading block, so visibility stays as
-                    // it was set above.
-                    if (!DownloadPathManager.isSdcardMounted()) {
-                        ToastUtils.showToastResFrom(context, R.string.download_sdcard_eject3);
-                        return;
-                    }
-                }
-                break;
             case 5:
             case 6:
             case 7:
             case 8:
-                // States 5 to 8 show the same toast under the same condition, but then carry on to
-                // the visibility block.
-                if (!TextUtils.isEmpty(Video.filePath) && DownloadPathManager.isUsingSdcard()) {
-                    if (!DownloadPathManager.isSdcardMounted()) {
-                        ToastUtils.showToastResFrom(context, R.string.download_sdcard_eject3);
-                    }
-                }
+                // Warn when the file is on an SD card that is no longer available. Every state in
+                // this group carries on to applyVisibility, so the row ends in the same layout
+                // whether or not the card is mounted.
+                warnIfSdcardEjected(Video);
                 break;
         }
+    }
+
+    private void applyVisibility(boolean hasProgressData) {
         // With nothing actively downloading, the name is replaced by the pause-all string and both
-        // progress views are hidden, overriding what was set above. Otherwise both are forced
-        // visible, even when the progress text was set GONE for missing data.
+        // progress views are hidden, overriding what bind set. Otherwise the bar is shown, and the
+        // progress text only when bindProgress found a size or percent to put in it.
         if (!DownloadManager.hasDownloading()) {
             nameView.setText(R.string.btn_text_pause_all);
             progressBar.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(hasProgressData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,5 +165,17 @@
         myOnClickListener = listener;
     }
 
+    private void warnIfSdcardEjected(DownloadVideo Video) {
+        if (TextUtils.isEmpty(Video.filePath) || !DownloadPathManager.isUsingSdcard()) {
+            return;
+        }
+        // Only the first bind that finds the card missing shows the toast; bindState clears the
+        // flag once the card is mounted again.
+        if (!sdcardEjectWarned && !DownloadPathManager.isSdcardMounted()) {
+            ToastUtils.showToastResFrom(context, R.string.download_sdcard_eject3);
+            sdcardEjectWarned = true;
+        }
+    }
+
 
 }
